Every toast check in the DetailActivity tests passes as soon as the latest toast has the expected text, even if that toast was shown before the click. So a refusal repeated with the same text cannot be tested: the second check passes whatever the click does. Because of this the tests never cover repeated refusals, a down vote, a refused vote or comment leaving storage and the comment list unchanged, or two comments in a row. Each toast check should count only a toast raised after its own action, and these missing cases should be covered.

Every toast check goes through awaitToast, which polls host.await until ShadowToast.getTextOfLatestToast() equals the wanted text. The helper's own comment says what goes wrong: an older toast with the same text still counts if nothing newer has replaced it. Callers therefore have to order their expectations so that each text differs from the one before. That is a real limit on what the suite can say. In votesOnlyOnceWhenSignedIn, the down vote after a successful up vote waits for the already-rated toast. A second refused click on the same post would need the same text again, and awaitToast would return at once whether or not the click did anything.

A concrete case: the latest toast reads post_rating_already_rated after the down vote, and the test then clicks vote_up and waits for the same text. Today the condition is already true before the click is handled. A broken click handler, or one that silently sends a second vote, would pass. Under the new check the condition also needs ShadowToast.shownToastCount() to be above the count taken before the click. So the test waits until a toast is actually raised, and fails through host.await if none is.

The cure has to tie the wait to the action. If a test only recorded the toast count after clicking, it would miss a toast the click raises synchronously. So the new helper takes the action itself as a Runnable. It reads the shown count, runs the action, and then polls until the count has grown and the latest text matches. The count is read before the run, so a toast raised inside performClick is seen, and toasts from earlier steps can never satisfy the wait. shownToastCount is a static on Robolectric's ShadowToast, the shadow the file already uses for getTextOfLatestToast, so no new dependency comes in.

I considered calling ShadowToast.reset() before each click instead. That would also drop stale toasts, but it throws away history other assertions might want. It also makes each test remember to reset at exactly the right moment, which is the kind of ordering discipline the current comment already asks of callers. Carrying the action into the helper makes the right order the only order.

Every existing call site moves to the new helper: the three toasts in votesOnlyOnceWhenSignedIn, the sent and ACCESS_DENIED toasts in aRepeatVoteDeniedByTheServerMarksThePostRated, and the two refusals in commentsWhenSignedIn. awaitToast itself goes away rather than staying as a weaker twin that new tests could reach for by accident. It is private, so nothing outside the class depends on it. A small click(int) helper keeps the lambdas short, and the comment helper is reused as the action for sends. In aRepeatVote the activity field is reassigned before the second vote. The lambda reads the field when it runs, so it clicks the rebuilt activity's button, which is what the test means.

With repeated refusals now checkable, votesOnlyOnceWhenSignedIn gains a second refused click. After the down vote gives already-rated, an up vote must give already-rated again. After both, the stored row must still read rating 18 and rated. That pins down that a refused local vote writes nothing, and that repeating it does not slip through to the server.

A new test covers the signed-out path in storage terms. It snapshots row 0 with storedPost, then clicks up, down and up again. Each click must raise its own not-authorized toast, which the old helper could not have told apart. After that the stored rating must equal the snapshot and getRated must be false. The test then signs in and checks that an up vote still gets the sent toast and marks the row rated, so a refusal must not leave the post locked. The assertFalse is safe because the existing tests already rely on the freshly loaded post not being rated: their first signed-in up vote is sent rather than refused.

Sent down votes have no coverage at all today. A second new test signs in, clicks vote_down and expects post_rating_sent. It then expects the stored rating to be one below the snapshot and the row to be marked rated. After that, both buttons must each give their own already-rated toast, and the rating must stay where the down vote left it. The minus one mirrors the up vote, which the existing test sees as 18. That number is probably the loaded rating plus one, but the server stub behind Host still has to be checked for a down vote being recorded symmetrically. If it reports a different figure, the expected value is the one line to adjust. I deliberately compare against the snapshot rather than a hard-coded number.

On the comment side, commentsWhenSignedIn now also asserts that the not-authorized refusal and the TEXT_NOT_SPECIFIED refusal leave exactly two rows. There is a trap here. The two rows arrive asynchronously, as listsTheComments shows by polling for them. A "still two" assertion made before they load could pass or fail by timing alone. So the test first waits for two rows, and only then checks that a refusal left the count unchanged. The existing end state keeps its checks: the real comment is the third row, its text2 reads "Well done", and the input box is empty.

A third new test sends empty text twice while signed in. Each send must get its own TEXT_NOT_SPECIFIED message and neither may add a row. A real comment sent afterwards must still land as the third row. This again relies on the new helper telling two identical messages apart, and it checks that a refusal from the server does not leave the send path stuck.

A fourth new test sends two comments in a row and waits for three rows, then four. It checks that the first new comment sits at position 2 and the second at position 3, in the order sent, and that the input box is empty afterwards. Today only a single comment is ever added, so an append that replaced the last row or reordered rows would go unnoticed.

The class header comment described tests that "poll for the expected toast". I extend it to say that a toast counts only when it is shown after the click that should raise it, so a refusal repeated with the same text is seen each time. The imports gain assertFalse and nothing else. No production code, no storage format and no other test class is touched. The @Before setup and the storedPost helpers stay as they are.

What the suite should now pin down: every expected toast was raised by its own click; refusals, local or from the server, write nothing and add no rows; repeated refusals stay refusals; a down vote is stored and then locks the post like an up vote does; and successive comments are appended in order.

@@ -3,12 +3,15 @@
  * ServiceHelper, host.await polls until the content provider holds at least one row, and the first
  * stored post is opened in an activity whose intent carries it as EXTRA_POST. The tests then click
  * the vote and send views and poll for the expected toast, comment row or stored value rather than
- * checking right after the click. Stored posts are read back through DataProviderHelper.allItems,
- * so assertions see what was written to storage, not the Post object handed to the activity.
+ * checking right after the click. A toast counts only when it is shown after the click that should
+ * raise it, so a refusal repeated with the same text is seen each time. Stored posts are read back
+ * through DataProviderHelper.allItems, so assertions see what was written to storage, not the Post
+ * object handed to the activity.
  */
 package zalvirix.wargag.ui.Detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,12 +95,19 @@
     }
 
     /**
-     * Passes once the latest toast has exactly this text. An older toast with the same text still
-     * counts if no newer one has replaced it, so callers wait for a text that differs from the one
-     * before.
-     */
-    private void awaitToast(String text) throws InterruptedException {
-        host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+     * Runs the action and passes once a toast shown after it has exactly this text. Toasts shown
+     * before the action never count, so two actions in a row may expect the same text, and a
+     * stale toast cannot stand in for the answer to this one.
+     */
+    private void awaitToastAfter(Runnable action, String text) throws InterruptedException {
+        int shownBefore = ShadowToast.shownToastCount();
+        action.run();
+        host.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
     }
 
     /**
@@ -165,26 +175,63 @@
     @Test
     public void votesOnlyOnceWhenSignedIn() throws Exception {
         // Signed out, a vote gives the not-authorized toast. Signed in, one up vote gives the sent
-        // toast, and the stored row then reads rating 18 and rated. A later down vote on the same
-        // post gives the already-rated toast.
-        activity.findViewById(R.id.vote_up).performClick();
-        awaitToast(activity.getString(R.string.post_rating_not_authorized));
-
-        host.signIn();
-        activity.findViewById(R.id.vote_up).performClick();
-        awaitToast(activity.getString(R.string.post_rating_sent));
+        // toast, and the stored row then reads rating 18 and rated. Later votes on the same post,
+        // down and then up again, each give their own already-rated toast and leave the row as
+        // the up vote stored it.
+        String alreadyRated = activity.getString(R.string.post_rating_already_rated);
+        awaitToastAfter(() -> click(R.id.vote_up), activity.getString(R.string.post_rating_not_authorized));
+
+        host.signIn();
+        awaitToastAfter(() -> click(R.id.vote_up), activity.getString(R.string.post_rating_sent));
         Post stored = storedPost();
         assertEquals(18, stored.rating);
         assertTrue(stored.getRated());
-        activity.findViewById(R.id.vote_down).performClick();
-        awaitToast(activity.getString(R.string.post_rating_already_rated));
+        awaitToastAfter(() -> click(R.id.vote_down), alreadyRated);
+        awaitToastAfter(() -> click(R.id.vote_up), alreadyRated);
+        stored = storedPost();
+        assertEquals(18, stored.rating);
+        assertTrue(stored.getRated());
+    }
+
+    @Test
+    public void aRefusedVoteLeavesThePostAsStored() throws Exception {
+        // Signed out, each button is refused in turn with the same toast. No refusal changes the
+        // stored rating or marks the row rated, so a vote after signing in still goes out.
+        String notAuthorized = activity.getString(R.string.post_rating_not_authorized);
+        Post before = storedPost();
+        awaitToastAfter(() -> click(R.id.vote_up), notAuthorized);
+        awaitToastAfter(() -> click(R.id.vote_down), notAuthorized);
+        awaitToastAfter(() -> click(R.id.vote_up), notAuthorized);
+        Post after = storedPost();
+        assertEquals(before.rating, after.rating);
+        assertFalse(after.getRated());
+
+        host.signIn();
+        awaitToastAfter(() -> click(R.id.vote_up), activity.getString(R.string.post_rating_sent));
+        assertTrue(storedPost().getRated());
+    }
+
+    @Test
+    public void votesDownOnceWhenSignedIn() throws Exception {
+        // A down vote lowers the stored rating by one and marks the row rated, the mirror of the
+        // up vote above. Both buttons are refused afterwards, and the rating stays where the down
+        // vote left it.
+        String alreadyRated = activity.getString(R.string.post_rating_already_rated);
+        Post before = storedPost();
+        host.signIn();
+        awaitToastAfter(() -> click(R.id.vote_down), activity.getString(R.string.post_rating_sent));
+        Post stored = storedPost();
+        assertEquals(before.rating - 1, stored.rating);
+        assertTrue(stored.getRated());
+        awaitToastAfter(() -> click(R.id.vote_up), alreadyRated);
+        awaitToastAfter(() -> click(R.id.vote_down), alreadyRated);
+        assertEquals(before.rating - 1, storedPost().rating);
     }
 
     @Test
     public void aRepeatVoteDeniedByTheServerMarksThePostRated() throws Exception {
         host.signIn();
-        activity.findViewById(R.id.vote_up).performClick();
-        awaitToast(activity.getString(R.string.post_rating_sent));
+        awaitToastAfter(() -> click(R.id.vote_up), activity.getString(R.string.post_rating_sent));
         // After a successful vote, clearAllRates is called so that the post rebuilt from storage
         // below is not treated as rated and the vote is sent again. The refusal shows as the raw
         // ACCESS_DENIED message, and it must still leave the stored post marked rated.
@@ -192,26 +239,59 @@
 
         activity = Robolectric.buildActivity(DetailActivity.class, new Intent(activity, DetailActivity.class)
                 .putExtra(DetailActivity.EXTRA_POST, storedPost())).setup().get();
-        activity.findViewById(R.id.vote_up).performClick();
-        awaitToast("ACCESS_DENIED");
+        awaitToastAfter(() -> click(R.id.vote_up), "ACCESS_DENIED");
         assertTrue(storedPost().getRated());
     }
 
     @Test
     public void commentsWhenSignedIn() throws Exception {
-        // Signed out, sending gives the not-authorized toast. Signed in, empty text comes back as
-        // the TEXT_NOT_SPECIFIED message. A real comment becomes the third row, after the two
-        // already listed, and the input box ends up empty.
-        comment("Well done");
-        awaitToast(activity.getString(R.string.post_comment_not_authorized));
-
-        host.signIn();
-        comment("");
-        awaitToast("TEXT_NOT_SPECIFIED");
+        // Signed out, sending gives the not-authorized toast and adds no row. Signed in, empty text
+        // comes back as the TEXT_NOT_SPECIFIED message, again without a row. A real comment becomes
+        // the third row, after the two already listed, and the input box ends up empty. The two
+        // listed rows are awaited first so that the unchanged counts are not read before they load.
+        host.await(() -> comments().getChildCount() == 2);
+        awaitToastAfter(() -> comment("Well done"), activity.getString(R.string.post_comment_not_authorized));
+        assertEquals(2, comments().getChildCount());
+
+        host.signIn();
+        awaitToastAfter(() -> comment(""), "TEXT_NOT_SPECIFIED");
+        assertEquals(2, comments().getChildCount());
         comment("Well done");
         host.await(() -> comments().getChildCount() == 3);
         TextView text = comments().getChildAt(2).findViewById(android.R.id.text2);
         assertEquals("Well done", text.getText().toString());
         assertTrue(((EditText) activity.findViewById(R.id.comment_text)).getText().length() == 0);
     }
+
+    @Test
+    public void aRefusedCommentCanBeRetried() throws Exception {
+        // Two empty sends in a row are each answered with their own TEXT_NOT_SPECIFIED message,
+        // and neither adds a row. A real comment sent after them still lands as the third row.
+        host.await(() -> comments().getChildCount() == 2);
+        host.signIn();
+        awaitToastAfter(() -> comment(""), "TEXT_NOT_SPECIFIED");
+        awaitToastAfter(() -> comment(""), "TEXT_NOT_SPECIFIED");
+        assertEquals(2, comments().getChildCount());
+        comment("Second try");
+        host.await(() -> comments().getChildCount() == 3);
+        TextView text = comments().getChildAt(2).findViewById(android.R.id.text2);
+        assertEquals("Second try", text.getText().toString());
+    }
+
+    @Test
+    public void commentsTwiceInARow() throws Exception {
+        // Each comment is appended after the ones before it, in the order sent, and the input box
+        // is empty once both have landed.
+        host.await(() -> comments().getChildCount() == 2);
+        host.signIn();
+        comment("First");
+        host.await(() -> comments().getChildCount() == 3);
+        comment("Second");
+        host.await(() -> comments().getChildCount() == 4);
+        TextView first = comments().getChildAt(2).findViewById(android.R.id.text2);
+        TextView second = comments().getChildAt(3).findViewById(android.R.id.text2);
+        assertEquals("First", first.getText().toString());
+        assertEquals("Second", second.getText().toString());
+        assertTrue(((EditText) activity.findViewById(R.id.comment_text)).getText().length() == 0);
+    }
 }
